In the loop that copies request specs into input containers, the text for each spec comes out of a variable that starts as null and is overwritten somewhere in a nested chain of type checks. It is hard to see which specs end up with no value at all. Make the rule for each spec type plain to read, with every stored value staying exactly as it is.

The conversion from a request spec to its stored text sits in the middle of the copy loop. A local named value starts as null, a negated isNull check opens a block, and inside it an else-if chain compares the type with ALN, NUMERIC and MAXTABLE and assigns in each branch. Two quite different cases leave the variable untouched: a spec whose value is null, and a spec of any other type. Neither has a statement of its own. A reader has to notice that no branch ran and remember the initial assignment, which is why a comment has to explain it today.

I want the conversion to be a question with one answer per case, so I give it a small private method, getSpecValueAsText, that returns as soon as the answer is known. A null spec value returns null first, each of the three known types returns its text, and the last statement returns null for everything else. The loop then only says that value is that result. Flattening the chain in place is the smaller alternative, but without a return it still needs the preset null or a further else branch, and the loop keeps mixing conversion with row handling. A switch on the type looks tempting too, but it depends on how SpecAttribute.Type is declared, and I would rather keep the identity comparisons that already work.

The formatter is handed over as a parameter instead of being built in the method. Its settings, described in the present comment as the user's locale, no grouping and all fraction digits, belong to the work order and are the same for every spec, so the loop goes on supplying woNumberFormat. The intermediate Double is no longer needed, because its only use is to be passed to format. The method declares RemoteException and MXException, so that whatever the spec accessors may throw passes through unwrapped.

Take a NUMERIC spec holding 1234.5 with a German locale. At present the negated null check passes, the ALN comparison fails, the NUMERIC branch formats the number and value becomes "1234,5". With the method, the null check and the ALN comparison fall through and the NUMERIC line returns the same "1234,5". For a spec whose value is null, the present block is skipped and value keeps its initial null; the new first check returns null directly. The debug notes that follow still read the type and the value in the same way.

A test should pin down five inputs: an ALN text, a fractional number in a locale with a decimal comma, a MAXTABLE value, a null value, and a type outside those three. The last two matter most, since they have to go on giving null and not an empty string. The comment on the numeric format moves to the method's description, and the loop keeps a short remark on what a null result means for ALNVALUE.

@@ -667,22 +667,8 @@
 			String attributeName = specAttr.getAssetAttrId();
 
 			// determine value
-			String value = null;
-			// A null spec value, or a type other than ALN, NUMERIC or MAXTABLE, leaves value null,
-			// and ALNVALUE is then cleared below.
-			if (!specAttr.getValue().isNull()) {
-
-				if (specAttr.getValue().getType() == SpecAttribute.Type.ALN) {
-					value = specAttr.getValue().getAlnValue();
-				} else if (specAttr.getValue().getType() == SpecAttribute.Type.NUMERIC) {
-					Double d = specAttr.getValue().getNumValue();
-					// Numbers are formatted with the workorder user's locale, without grouping and with
-					// all fraction digits: 1234.5 becomes "1234.5" in English and "1234,5" in German.
-					value = woNumberFormat.format(d);
-				} else if (specAttr.getValue().getType() == SpecAttribute.Type.MAXTABLE) {
-					value = specAttr.getValue().getTableValue();
-				}
-			}
+			// A null result means that ALNVALUE is cleared below.
+			String value = getSpecValueAsText(specAttr, woNumberFormat);
 
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "dataType="
 					+ specAttr.getValue().getType());
@@ -745,6 +731,25 @@
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "internalType="
 				+ internalType);
 		return internalType;
+	}
+
+	/**
+	 * Returns the value of a request spec as text, or null if the spec value is null or its type
+	 * is not ALN, NUMERIC or MAXTABLE. Numbers are formatted with numberFormat, which the caller
+	 * sets up with the workorder user's locale, without grouping and with all fraction digits:
+	 * 1234.5 becomes "1234.5" in English and "1234,5" in German.
+	 */
+	private String getSpecValueAsText(SpecAttribute specAttr,
+			NumberFormat numberFormat) throws RemoteException, MXException {
+		if (specAttr.getValue().isNull())
+			return null;
+		if (specAttr.getValue().getType() == SpecAttribute.Type.ALN)
+			return specAttr.getValue().getAlnValue();
+		if (specAttr.getValue().getType() == SpecAttribute.Type.NUMERIC)
+			return numberFormat.format(specAttr.getValue().getNumValue());
+		if (specAttr.getValue().getType() == SpecAttribute.Type.MAXTABLE)
+			return specAttr.getValue().getTableValue();
+		return null;
 	}
 
 	/**
